A payment request can be turned into the order-request map, but nothing turns such a map back into a request. Code that gets those parameters back as a map has to copy each field by hand. It has to remember that the server and role ids sit under "serverID" and "roleID", and it has to convert the number types itself. I want a supported way to rebuild a request from a map shaped like the one the class produces. Missing entries should keep the usual defaults, and unusable numbers should fail loudly and name the offending key. The map that goes to the server must stay exactly as it is today.

Today `PayRequest` has three outward forms. It can be written to and read from a Parcel. It can be flattened into a `Map<String, Object>` by `toMap`. And `validate` can check it. The Parcel path works in both directions, since `writeToParcel` has a matching constructor. The map path works in one direction only. `toMap` produces the order-request parameters, but the class offers nothing that reads them back, so any code holding such a map has to rebuild the object itself.

Hand-rebuilding is error-prone here for two concrete reasons. First, the keys do not all follow the field names. `toMap` writes `serverId` under "serverID" and `roleId` under "roleID". Someone who reads "serverId" or "roleId" gets null and never notices. Second, the int fields come out of `toMap` boxed as Integer. A map that has passed through JSON or a form may instead hold Long, Double or String for the same keys, and a plain cast to Integer would throw ClassCastException far from the cause.

I add a static factory that takes a `Map<String, ?>` and returns a new `PayRequest`. The wildcard lets both `toMap`'s own `Map<String, Object>` and narrower maps be passed without copying. It starts from the public no-arg constructor, so `buyNum` and `roleLevel` start at 1 and `coinNum` and `vip` at 0. Each field is then overwritten only when its key carries a usable value. An absent "buyNum" therefore yields 1, just as a freshly constructed request would.

To keep the two directions from drifting apart, the key texts become public constants, and both `toMap` and the new factory use them. I considered a second set of literals in the reader instead, but then the "serverID"/"roleID" quirk would live in two places and only one of them would get fixed if it ever changed. The constants keep the exact strings `toMap` uses today, so the map sent to the server is unchanged key for key and value for value. That includes the rule that an empty or null `payNotifyUrl` or `extension` is left out entirely. The constants are public because code that inspects the map needs the same names.

String fields are read with `String.valueOf` on any non-null value, and absent or null keys give null, which is already the default for every String field. I chose this over requiring a String instance because a map built elsewhere may hold an id as a number. Rejecting that would be unhelpful. The catch is that a Double 1.0 under "orderId" becomes the text "1.0". That is what the value says, so I leave it.

Int fields need more care. A Number is accepted only when it is whole and lies within the int range. I check this through `doubleValue`, comparing against `Math.rint` and against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. NaN fails the `rint` comparison because NaN never equals itself, and infinities fail the range check. Text is trimmed and parsed with `Integer.parseInt`. Blank text counts as absent, so the default stays. Anything else throws IllegalArgumentException with the key and the value in the message, and a NumberFormatException is kept as the cause.

I do not silently truncate fractional values with `intValue`, because the first int read is `price`. The KuaiYou integration computes price with `Math.round(rechargeAmount * 100)`, so it is a count of the smallest currency unit. A stray 6.5 turning into 6 would change the amount charged without anyone noticing. Throwing is the safer outcome, and naming the key makes the failure easy to trace.

Here is an example. Take a map holding "productId" → "p1", "price" → "600", "serverID" → "s1", "coinNum" → 30L and "buyNum" → null. Right now there is no call that accepts it. Under the new lines the result has productId "p1", price 600, serverId "s1", coinNum 30, buyNum 1, roleLevel 1, vip 0, and null for every other String. If "price" instead holds 6.5, the factory throws IllegalArgumentException with the message "price is not an int: 6.5".

The round trip is exact for everything `toMap` writes, with one deliberate asymmetry. `toMap` omits `payNotifyUrl` and `extension` when they are empty, so a request with `payNotifyUrl` set to "" comes back with null. I document this rather than special-case it, because the map genuinely carries no trace of the empty string. `validate` does not look at either field, so the distinction does not affect the pre-flight check.

Keys the factory does not know are ignored, so a map carrying extra server fields still parses. A null map throws NullPointerException from `map.get`. The factory is documented as taking a map, and I see no sensible default object to return for a missing one.

Several comments become inaccurate and need mending. The class header speaks of three uses, and now there are four. The comment on the field defaults says they hold only for objects built with the public constructor. That remains true, because the factory uses that constructor, but it should say that rebuilt objects keep those defaults for missing int keys. The `toMap` javadoc gains a pointer to the key constants and the reverse direction.

Nothing else in the class changes. The Parcel read and write order is untouched, and so are the `validate` messages and order, the getters and setters, and `toString`. Existing callers that build a request through setters, as the KuaiYou code does, compile and behave as before. Their getters return the same values.

The helpers are private static so they do not widen the public surface. Because they take the key, they can name it in their exceptions. `readInt` takes the fallback explicitly, so the factory passes the constructed object's current value and the defaults stay defined in one place, the field initialisers.

A test should check that `toMap` followed by the factory reproduces every field of a fully populated request, including "serverID" and "roleID". It should check that `toMap` still yields exactly the same keys and values as before, and that missing int keys give 1, 0, 1 and 0. Long, Integer and numeric-string values should parse. Blank text should fall back to the default. Fractional, out-of-range and non-numeric values should throw with the key in the message. Unknown keys should be ignored. And an empty `extension` should come back as null after the round trip.

@@ -1,8 +1,9 @@
 /*
- * Carries the game's payment parameters through three uses: transfer in an Android Parcel, a
- * key/value Map for the order request, and a pre-flight check that returns the first problem found
- * as text. The fields are plain mutable values set by the game. With the no-arg constructor,
- * buyNum and roleLevel start at 1 and coinNum and vip start at 0.
+ * Carries the game's payment parameters through four uses: transfer in an Android Parcel, a
+ * key/value Map for the order request, rebuilding a request from such a Map, and a pre-flight
+ * check that returns the first problem found as text. The fields are plain mutable values set by
+ * the game. With the no-arg constructor, buyNum and roleLevel start at 1 and coinNum and vip
+ * start at 0.
  */
 package com.valmelor.sdk.bean;
 
@@ -21,6 +22,27 @@
 @SuppressWarnings("unused")
 public class PayRequest implements Parcelable {
 
+    /**
+     * Keys written by toMap and read back by fromMap. They are part of the order request sent to
+     * the server, so their text must not change. serverId and roleId go out as "serverID" and
+     * "roleID".
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_NAME = "productName";
+    public static final String KEY_PRODUCT_DESC = "productDesc";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_ORDER_ID = "orderId";
+    public static final String KEY_BUY_NUM = "buyNum";
+    public static final String KEY_COIN_NUM = "coinNum";
+    public static final String KEY_SERVER_ID = "serverID";
+    public static final String KEY_SERVER_NAME = "serverName";
+    public static final String KEY_ROLE_ID = "roleID";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_PAY_NOTIFY_URL = "payNotifyUrl";
+    public static final String KEY_EXTENSION = "extension";
+
     private String productId;
     private String productName;
     private String productDesc;
@@ -28,7 +50,8 @@
     private String orderId;
     /**
      * These defaults hold only for objects built with the public constructor. The Parcel
-     * constructor overwrites every field with the value read.
+     * constructor overwrites every field with the value read. fromMap starts from the public
+     * constructor, so a rebuilt request keeps these defaults for any int key the map lacks.
      */
     private int buyNum = 1;
     private int coinNum = 0;
@@ -210,35 +233,65 @@
     /**
      * Builds the parameter map for an order request. Most keys follow the field names, but
      * serverId and roleId go out as "serverID" and "roleID". Int fields are stored boxed as
-     * Integer, and null strings are put in as null values.
+     * Integer, and null strings are put in as null values. The keys are the KEY_ constants of
+     * this class, and fromMap reads such a map back into a request.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("productId", productId);
-        map.put("productName", productName);
-        map.put("productDesc", productDesc);
-        map.put("price", price);
-        map.put("orderId", orderId);
-        map.put("buyNum", buyNum);
-        map.put("coinNum", coinNum);
-        map.put("serverID", serverId);
-        map.put("serverName", serverName);
-        map.put("roleID", roleId);
-        map.put("roleName", roleName);
-        map.put("roleLevel", roleLevel);
-        map.put("vip", vip);
+        map.put(KEY_PRODUCT_ID, productId);
+        map.put(KEY_PRODUCT_NAME, productName);
+        map.put(KEY_PRODUCT_DESC, productDesc);
+        map.put(KEY_PRICE, price);
+        map.put(KEY_ORDER_ID, orderId);
+        map.put(KEY_BUY_NUM, buyNum);
+        map.put(KEY_COIN_NUM, coinNum);
+        map.put(KEY_SERVER_ID, serverId);
+        map.put(KEY_SERVER_NAME, serverName);
+        map.put(KEY_ROLE_ID, roleId);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_ROLE_LEVEL, roleLevel);
+        map.put(KEY_VIP, vip);
 
         // The two optional entries are left out when null or empty. For example, payNotifyUrl = ""
         // gives a map with no "payNotifyUrl" key at all rather than one holding an empty value.
         if (!TextUtils.isEmpty(payNotifyUrl)) {
-            map.put("payNotifyUrl", payNotifyUrl);
+            map.put(KEY_PAY_NOTIFY_URL, payNotifyUrl);
         }
 
         if (!TextUtils.isEmpty(extension)) {
-            map.put("extension", extension);
+            map.put(KEY_EXTENSION, extension);
         }
 
         return map;
+    }
+
+    /**
+     * Rebuilds a request from a map shaped like the one toMap returns, reading the same keys,
+     * including "serverID" and "roleID". Keys that are absent or hold null leave the field at its
+     * no-arg constructor value, so a missing "buyNum" gives 1. String fields take any non-null
+     * value through String.valueOf. Int fields accept a whole Number that fits in an int, or text
+     * that Integer.parseInt accepts once trimmed; blank text counts as absent. Any other int value
+     * throws IllegalArgumentException naming the key. Unknown keys are ignored. Because toMap
+     * leaves out empty optional entries, an empty payNotifyUrl or extension comes back as null.
+     */
+    public static PayRequest fromMap(Map<String, ?> map) {
+        PayRequest request = new PayRequest();
+        request.productId = readString(map, KEY_PRODUCT_ID);
+        request.productName = readString(map, KEY_PRODUCT_NAME);
+        request.productDesc = readString(map, KEY_PRODUCT_DESC);
+        request.price = readInt(map, KEY_PRICE, request.price);
+        request.orderId = readString(map, KEY_ORDER_ID);
+        request.buyNum = readInt(map, KEY_BUY_NUM, request.buyNum);
+        request.coinNum = readInt(map, KEY_COIN_NUM, request.coinNum);
+        request.serverId = readString(map, KEY_SERVER_ID);
+        request.serverName = readString(map, KEY_SERVER_NAME);
+        request.roleId = readString(map, KEY_ROLE_ID);
+        request.roleName = readString(map, KEY_ROLE_NAME);
+        request.roleLevel = readInt(map, KEY_ROLE_LEVEL, request.roleLevel);
+        request.vip = readInt(map, KEY_VIP, request.vip);
+        request.payNotifyUrl = readString(map, KEY_PAY_NOTIFY_URL);
+        request.extension = readString(map, KEY_EXTENSION);
+        return request;
     }
 
     @Override
@@ -331,4 +384,41 @@
         parcel.writeString(payNotifyUrl);
         parcel.writeString(extension);
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds null.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under key as an int, or fallback when the key is absent, holds null or
+     * holds blank text. A Number must be whole and fit in an int; text must parse with
+     * Integer.parseInt once trimmed. Anything else throws IllegalArgumentException.
+     */
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException(key + " is not an int: " + value);
+            }
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an int: " + value, e);
+        }
+    }
 }
